The quick-add dialog for plans offers five presets, but each one has to be picked separately. A new user who wants the whole recommended setup has to open the dialog five times and pick each entry in turn. Add one more choice at the end of the list that adds every preset still missing in a single step. Plans that already exist must not be duplicated. The user should get a single message at the end, either how many presets were added or that everything was already there. The five existing entries must keep working exactly as they do now.

Today `showQuickAddDialog` builds its list from `presetTasks` and matches the clicked string back to a position with `indexOf`. A `switch` then runs one block per position. Each block checks with `DbManage.self().exist(...)` for an equivalent `PlanEntity` and either inserts rows or toasts "计划已经存在!". Afterwards `onFinish.run()` runs, which in the plan settings screen reloads the plan list. The one exception is the early return in case 0.

The dialog is meant for newcomers, yet there is no way to say "give me all of these". Adding all five presets means five round trips through the dialog. Each trip may also end in a duplicate toast, which tells the user nothing new.

The obvious shortcut would be a sixth `case` that repeats all five bodies. That doubles the trickiest logic in the file, the case 0 pair of trigger 2 plans. There the action 3 delay is derived from the stored action 4 delay, and the two copies would inevitably drift apart.

So I pull each preset's check-and-insert logic into its own private static method that returns whether it inserted anything. I'll use `addWakeTask`, `addIdleDashboardTask`, `addSpeedDashboardOpenTask`, `addSpeedDashboardCloseTask` and `addHandbrakeWarningTask`. The single-preset cases become thin callers that toast when the method returns false. The new all-in-one case calls all five in list order.

The existing behaviour of the single entries has to survive untouched. Case 0 still toasts and returns, skipping `onFinish.run()`, exactly when both the action 4 and the action 3 trigger 2 plans already exist.

`addWakeTask` returns false only in that situation. In every other path it inserts at least one row. If `ck` is false it inserts the action 4 plan. If `ck` is true, the early check already established that the action 3 plan is missing, so the final insert runs. The delay arithmetic stays as it is: start at 4, replace it with the stored action 4 delay when `ck` is true, then add 2. So does the second `exist` check before the action 3 insert.

Cases 1 to 4 keep their exact queries. Case 1 ignores trigger method and value. Cases 2, 3 and 4 include `TriggerMethod` in the check. The inserted values are unchanged, including `setActionValue("别忘了拉手刹!!")` for the handbrake warning. Their toast-then-finish behaviour also stays, because the `if (!addX()) toast` form still falls through to `break` and then to `onFinish.run()`.

The new entry goes at the end of `presetTasks`, as "一键添加以上全部任务", so positions 0 to 4 still map to cases 0 to 4. Because `items` is a copy of the whole array, it shows up in the dialog without touching the construction code. I have to update the Javadoc on the array, which currently says entries 0 to 4 select cases 0 to 4, and the trailing comment about which cases reach `onFinish.run()`.

In the new case I count how many presets reported an insert. If the count is zero I show the same "计划已经存在!" toast the single entries use. Otherwise I show "已添加N个预设任务". The count is per preset, not per row: the wake preset counts once even when it inserts two plans. The label speaks of preset tasks for that reason.

Unlike case 0 alone, the all-in-one case never returns early. `onFinish.run()` always runs afterwards, which only reloads the list and is harmless when nothing changed.

Some concrete inputs. On an empty plan table, the new entry inserts a trigger 2 action 4 plan with delay 4 and a trigger 2 action 3 plan with delay 6. It then adds the trigger 7 action 200 plan with value 20, the trigger 3 method 1 action 200 plan and the trigger 3 method 2 action 201 plan, both with value 30, and the trigger 3 method 0 action 5 warning. It toasts "已添加5个预设任务". Today the same result needs five separate picks.

Suppose instead both wake plans already exist, with the action 4 plan at delay 10, and nothing else does. Picking entry 0 alone still toasts and skips the reload, as now. The new entry skips the wake preset, adds the other four, and toasts "已添加4个预设任务". If only the action 4 plan at delay 10 exists, both entry 0 and the new entry insert the action 3 plan with delay 12, matching the current comment's example.

Calling each helper in sequence matters for correctness only within `addWakeTask`. There the second `exist` check still protects against a stored action 3 plan when `ck` is true. The other four presets do not overlap: their checks differ in action, trigger or trigger method, so running them back to back cannot make one skip another.

A test should pin down a few things. The new entry on an empty table produces exactly six rows with the values above. A second pick of the new entry inserts nothing and shows the existing-plan toast. Entry 0 on a table with both wake plans still returns without running `onFinish`. Entries 1 to 4 on a table that already holds their plan still toast and still run `onFinish`.

@@ -21,8 +21,8 @@
 public class QuickTaskHelper {
 
     /**
-     * Position matters: entries 0 to 4 select cases 0 to 4 in onItemSelected, so reordering or
-     * adding entries must be mirrored there.
+     * Position matters: entries 0 to 5 select cases 0 to 5 in onItemSelected, where entry 5 adds
+     * every preset above it, so reordering or adding entries must be mirrored there.
      */
     private static final String[] presetTasks = {
             "唤醒原车桌面的任务(延迟6秒),可解决部分车机无声,按键无效问题",
@@ -30,6 +30,7 @@
             "打开仪表任务(速度),替代之前的速度跳转到仪表",
             "关闭仪表任务(速度)",
             "拉手刹警告",
+            "一键添加以上全部任务",
     };
 
     public static void showQuickAddDialog(Activity ac, Runnable onFinish) {
@@ -43,86 +44,136 @@
                 int index = items.indexOf(s);
                 switch (index) {
                     case 0: {
-                        // Case 0 keeps two trigger 2 plans, one with action 4 and one with action
-                        // 3; ck records whether the action 4 plan is already stored.
-                        boolean ck = DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(4), PlanEntityDao.Properties.Trigger.eq(2));
-                        // Only when both are present does it toast and return, and that return
-                        // skips onFinish.run().
-                        if (ck && DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(3), PlanEntityDao.Properties.Trigger.eq(2))) {
+                        // Only when both wake plans are present does it toast and return, and
+                        // that return skips onFinish.run().
+                        if (!addWakeTask()) {
                             Notifier.getInstance().showToast("计划已经存在!");
                             return;
-                        }
-                        if (!ck) {
-                            PlanEntity planEntity = new PlanEntity().setTrigger(2).setAction(4).setDelay(4);
-                            DbManage.self().insert(planEntity);
-                        }
-                        // The action 3 plan is delayed 2 more than the action 4 plan: on an empty
-                        // table action 4 gets delay 4 and action 3 gets 6, while an existing
-                        // action 4 plan with delay 10 gives action 3 a delay of 12.
-                        int delay = 4;
-                        if (ck) {
-                            delay = DbManage.self().getByWhere(PlanEntity.class, PlanEntityDao.Properties.Action.eq(4), PlanEntityDao.Properties.Trigger.eq(2)).getDelay();
-                        }
-                        delay += 2;
-                        // Checked again because ck covered only the action 4 plan, so an action 3
-                        // plan that is already stored is left as is.
-                        if (!DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(3), PlanEntityDao.Properties.Trigger.eq(2))) {
-                            PlanEntity planEntity = new PlanEntity().setTrigger(2).setAction(3).setDelay(delay);
-                            DbManage.self().insert(planEntity);
                         }
                     }
                     break;
 
                     case 1: {
-                        // The check ignores trigger method and value, so any action 200 plan on
-                        // trigger 7 counts as a duplicate.
-                        if (!DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(200), PlanEntityDao.Properties.Trigger.eq(7))) {
-                            PlanEntity entity = new PlanEntity().setTriggerMethod(
-                                    0
-                            ).setTrigger(7).setTriggerValue(20).setDelay(0).setAction(200);
-                            DbManage.self().insert(entity);
-                        } else
+                        if (!addIdleDashboardTask())
                             Notifier.getInstance().showToast("计划已经存在!");
                     }
                     break;
 
                     case 2: {
-                        // Cases 2 and 3 both use trigger 3 with value 30 and differ in trigger
-                        // method (1 or 2) and action (200 or 201). The method is part of the
-                        // check, so each plan can exist alongside the other.
-                        if (!DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(200), PlanEntityDao.Properties.Trigger.eq(3),
-                                PlanEntityDao.Properties.TriggerMethod.eq(1))) {
-                            PlanEntity planEntity = new PlanEntity().setTrigger(3).setTriggerValue(30).setTriggerMethod(1).setDelay(0).setAction(200);
-                            DbManage.self().insert(planEntity);
-                        } else
+                        if (!addSpeedDashboardOpenTask())
                             Notifier.getInstance().showToast("计划已经存在!");
                     }
                     break;
 
                     case 3: {
-                        if (!DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(201), PlanEntityDao.Properties.Trigger.eq(3),
-                                PlanEntityDao.Properties.TriggerMethod.eq(2))) {
-                            PlanEntity planEntity = new PlanEntity().setTrigger(3).setTriggerValue(30).setTriggerMethod(2).setDelay(0).setAction(201);
-                            DbManage.self().insert(planEntity);
-                        } else
+                        if (!addSpeedDashboardCloseTask())
                             Notifier.getInstance().showToast("计划已经存在!");
                     }
                     break;
 
                     case 4: {
-                        if (!DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(5), PlanEntityDao.Properties.Trigger.eq(3),
-                                PlanEntityDao.Properties.TriggerMethod.eq(0))) {
-                            PlanEntity planEntity = new PlanEntity().setTrigger(3).setTriggerValue(0).setTriggerMethod(0).setAction(5).setDelay(0).setActionValue("别忘了拉手刹!!");
-                            DbManage.self().insert(planEntity);
-                        } else
+                        if (!addHandbrakeWarningTask())
                             Notifier.getInstance().showToast("计划已经存在!");
                     }
                     break;
+
+                    case 5: {
+                        // Adds every preset that is still missing, in list order, and reports
+                        // once how many presets were added. Unlike case 0 it never returns early.
+                        int added = 0;
+                        if (addWakeTask()) added++;
+                        if (addIdleDashboardTask()) added++;
+                        if (addSpeedDashboardOpenTask()) added++;
+                        if (addSpeedDashboardCloseTask()) added++;
+                        if (addHandbrakeWarningTask()) added++;
+                        if (added == 0)
+                            Notifier.getInstance().showToast("计划已经存在!");
+                        else
+                            Notifier.getInstance().showToast("已添加" + added + "个预设任务");
+                    }
+                    break;
                 }
-                // Reached after an insert and also after the duplicate toast in cases 1 to 4.
+                // Reached after an insert and also after the duplicate toast in cases 1 to 5.
                 onFinish.run();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Keeps two trigger 2 plans, one with action 4 and one with action 3. Returns false, without
+     * inserting, only when both are already stored.
+     */
+    private static boolean addWakeTask() {
+        // ck records whether the action 4 plan is already stored.
+        boolean ck = DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(4), PlanEntityDao.Properties.Trigger.eq(2));
+        if (ck && DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(3), PlanEntityDao.Properties.Trigger.eq(2))) {
+            return false;
+        }
+        if (!ck) {
+            PlanEntity planEntity = new PlanEntity().setTrigger(2).setAction(4).setDelay(4);
+            DbManage.self().insert(planEntity);
+        }
+        // The action 3 plan is delayed 2 more than the action 4 plan: on an empty
+        // table action 4 gets delay 4 and action 3 gets 6, while an existing
+        // action 4 plan with delay 10 gives action 3 a delay of 12.
+        int delay = 4;
+        if (ck) {
+            delay = DbManage.self().getByWhere(PlanEntity.class, PlanEntityDao.Properties.Action.eq(4), PlanEntityDao.Properties.Trigger.eq(2)).getDelay();
+        }
+        delay += 2;
+        // Checked again because ck covered only the action 4 plan, so an action 3
+        // plan that is already stored is left as is.
+        if (!DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(3), PlanEntityDao.Properties.Trigger.eq(2))) {
+            PlanEntity planEntity = new PlanEntity().setTrigger(2).setAction(3).setDelay(delay);
+            DbManage.self().insert(planEntity);
+        }
+        return true;
+    }
+
+    private static boolean addIdleDashboardTask() {
+        // The check ignores trigger method and value, so any action 200 plan on
+        // trigger 7 counts as a duplicate.
+        if (DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(200), PlanEntityDao.Properties.Trigger.eq(7))) {
+            return false;
+        }
+        PlanEntity entity = new PlanEntity().setTriggerMethod(
+                0
+        ).setTrigger(7).setTriggerValue(20).setDelay(0).setAction(200);
+        DbManage.self().insert(entity);
+        return true;
+    }
+
+    // The speed open and close presets both use trigger 3 with value 30 and differ in trigger
+    // method (1 or 2) and action (200 or 201). The method is part of the check, so each plan can
+    // exist alongside the other.
+    private static boolean addSpeedDashboardOpenTask() {
+        if (DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(200), PlanEntityDao.Properties.Trigger.eq(3),
+                PlanEntityDao.Properties.TriggerMethod.eq(1))) {
+            return false;
+        }
+        PlanEntity planEntity = new PlanEntity().setTrigger(3).setTriggerValue(30).setTriggerMethod(1).setDelay(0).setAction(200);
+        DbManage.self().insert(planEntity);
+        return true;
+    }
+
+    private static boolean addSpeedDashboardCloseTask() {
+        if (DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(201), PlanEntityDao.Properties.Trigger.eq(3),
+                PlanEntityDao.Properties.TriggerMethod.eq(2))) {
+            return false;
+        }
+        PlanEntity planEntity = new PlanEntity().setTrigger(3).setTriggerValue(30).setTriggerMethod(2).setDelay(0).setAction(201);
+        DbManage.self().insert(planEntity);
+        return true;
+    }
+
+    private static boolean addHandbrakeWarningTask() {
+        if (DbManage.self().exist(PlanEntity.class, PlanEntityDao.Properties.Action.eq(5), PlanEntityDao.Properties.Trigger.eq(3),
+                PlanEntityDao.Properties.TriggerMethod.eq(0))) {
+            return false;
+        }
+        PlanEntity planEntity = new PlanEntity().setTrigger(3).setTriggerValue(0).setTriggerMethod(0).setAction(5).setDelay(0).setActionValue("别忘了拉手刹!!");
+        DbManage.self().insert(planEntity);
+        return true;
+    }
 }
